The sale page wrapper asks "is the additional info there, and does it have Data?" separately in the e-coupon, promotion and gift getters. The status getter walks the real-time data's null chain each time it is called. The sale page itself, by contrast, is settled once when the wrapper is built. The optional responses should be handled the same way: settled once at construction, with every getter reading a plain value. All results must stay as they are: null e-coupons, a fresh empty list for each missing promotions or gifts call, and the status fallback. The one difference is that responses are read as they stand at construction.

The wrapper holds up to three responses. For the required one, the constructor already does the defensive work once: it stores info.Data, or an empty SalePageV2Data when that was null, and every plain getter then reads straight from data. The two optional responses are treated differently. The wrapper keeps additionalInfo and realTimeData as they came in, and each getter that needs them starts again from the outside and tests every level before reading the value it wants.

That shows up in four places. getStatusDef tests realTimeData, then realTimeData.Data, then realTimeData.Data.StatusDef, and only then falls back to data.StatusDef. getECoupons, getPromotions and getGifts each begin with the same two tests, additionalInfo != null && additionalInfo.Data != null. Promotions and gifts then add a third test on their own list. The tests themselves are right, but they are written out three times. Anyone adding a fourth value from the additional info has to remember to copy them again, and a reader has to check each copy to be sure they agree.

What the wrapper really needs from the optional responses is small: one status string and three lists. So the cleanest shape is the one the class already uses for the sale page. The constructor reads those four values once and stores them in final fields: realTimeStatusDef, eCoupons, promotions and gifts. Each is null when the response, its Data or the value itself was missing. The getters then decide only what a null means for them, and that decision is exactly what differs between them today.

I considered keeping the two response fields and adding a private helper that answers whether the additional data is present. That removes the repeated condition but not the reaching through additionalInfo.Data in every getter. It also does nothing for the real-time chain. Storing the inner Data objects themselves would be the other obvious route. It would mean naming the additional info's and real-time data's inner types, which this class has never had to do, and it would still leave the getters dereferencing into them. Pulling out only the four values keeps the field types to ones the getters already return: List<ECouponShopECoupon>, ArrayList<Promotion>, List<SalePageGift> and String. The assignments compile for the same reason the current return statements do.

With that, the additionalInfo and realTimeData fields have no reader left, so the four value-only fields replace them. Both are private, so nothing outside depends on them. The constructor signature stays exactly as it is, and the construction site in the base sale page activity keeps passing the same three arguments. The javadoc on the constructor, which says the additional info and real-time data may be null, stays true. The new code handles both nulls in the two lines that read them.

In the constructor, I compute the additional-info test once into a local boolean and use it for all three lists. Each list becomes that value or null. For the status, realTimeStatusDef is realTimeData.Data.StatusDef when both outer levels are present, else null. A present Data with a null StatusDef naturally yields null as well, so the third test of the old chain is no longer written out. getStatusDef becomes a single choice: realTimeStatusDef when it is not null, otherwise data.StatusDef.

For example, suppose the real-time data has Data.StatusDef equal to "Closed" and the sale page's status is "Normal". Today the chain passes all three tests and returns "Closed". Afterwards realTimeStatusDef holds "Closed" and is returned. Suppose instead the real-time data is present but its Data is null. Today the second test fails and "Normal" comes back. Afterwards realTimeStatusDef is null and the fallback again gives "Normal". If the sale page was missing as well, both paths return null, as the existing comment says. I keep that comment, rephrased so it no longer speaks of checking every level.

The list getters must keep their current contracts. The e-coupon helper probably relies on null, since it tests getECoupons() against null before asking for its size. So getECoupons returns the stored field as it is, null included, and its comment about callers checking before iterating stays. getPromotions and getGifts currently hand out a new empty ArrayList on every call when nothing is held. Their comments point out that items added to such a list are lost. I could store one shared empty list in the constructor instead. That would quietly change the behaviour: a caller adding to the result would then see those items on the next call. So the getters still create the empty list per call, and only the null test moves from a three-part chain to a test of the stored field.

For example, take additional info that is present, with Data whose Promotions is null and whose Gifts holds two gifts. Today getPromotions fails its third test and returns a new empty list, getGifts returns the held list of two, and getECoupons returns whatever ECoupons held. Afterwards promotions is null, so getPromotions still returns a new empty list each time. gifts is the same list object, so getGifts returns it itself, and eCoupons gives the same value as before. With no additional info at all, the three fields are null and the results are null, a fresh empty list and a fresh empty list, exactly as now.

The one difference a caller could notice is timing. Today the optional responses are read at each call, so if someone reassigned additionalInfo.Data, or a list or status inside it, after building the wrapper, later calls would pick that up. Afterwards the wrapper keeps the references it saw at construction. That is already how the sale page side behaves, since data is fixed in the constructor. The responses are probably fully parsed before the wrapper is built in the base sale page activity, but this still needs a check there. Changes to the contents of a held list are still visible, because the same list object is kept and returned, which matches the file's statement that lists are returned as held.

The file's opening comment describes what the constructor does for a missing sale page. It should now also say that the constructor reads what it needs from the optional responses once, as they stand then, so nobody later goes looking for per-call reads. The sentences about status being the only merged value, and about lists not being copied, remain accurate and stay.

A test should pin down each branch against the getters, not the fields. The cases are: no real-time data, real-time data with null Data, real-time data with a null status, and real-time data with a status, each combined with a sale page status that is set or null. For the additional info it should cover it being null, its Data being null, and each of its lists being null or set. It should assert that getECoupons gives null when missing, and that two calls to getPromotions or getGifts on a missing list return distinct empty lists. It should also assert that a held list comes back as the very same instance. A further case can reassign the additional info's Promotions after construction and document that the wrapper keeps the earlier list.

@@ -2,7 +2,9 @@
  * Gives the product screens one read-only view over up to three responses: the sale page info,
  * which is required, and the additional info and real-time data, which may be absent. The
  * constructor swaps a missing sale page for an empty SalePageV2Data, so every plain getter returns
- * its type's default instead of throwing. Status is the only value merged from two sources;
+ * its type's default instead of throwing, and it takes the few values it needs out of the optional
+ * responses once, as they stand then, so no getter tests those responses again. Status is the only
+ * value merged from two sources;
  * coupons, promotions and gifts come only from the additional info. Lists are returned as held,
  * not copied, so a caller that changes one changes what later calls see.
  */
@@ -35,8 +37,16 @@
      * Never null: the constructor puts an empty instance here when the response had none.
      */
     private final SalePageV2Info.SalePageV2Data data;
-    private final SalePageAdditionalInfo additionalInfo;
-    private final SalePageRealTimeData realTimeData;
+    /**
+     * The status of the real-time data; null when that data, its Data or its status was missing.
+     */
+    private final String realTimeStatusDef;
+    /** The e-coupons of the additional info; null when it, its Data or the list was missing. */
+    private final List<ECouponShopECoupon> eCoupons;
+    /** The promotions of the additional info; null when it, its Data or the list was missing. */
+    private final ArrayList<Promotion> promotions;
+    /** The gifts of the additional info; null when it, its Data or the list was missing. */
+    private final List<SalePageGift> gifts;
 
     /** The additional info and the real-time data may be null. */
     public SalePageWrapper(SalePageV2Info info, SalePageAdditionalInfo additionalInfo,
@@ -46,8 +56,14 @@
         // With no sale page, the getters give 0, false or null; for example, getSalePageId returns
         // 0 and getTitle returns null.
         this.data = info.Data != null ? info.Data : new SalePageV2Info.SalePageV2Data();
-        this.additionalInfo = additionalInfo;
-        this.realTimeData = realTimeData;
+        // The optional responses are read here once; each value is null when any level on the way
+        // to it was missing, and the getters decide what that null means for them.
+        boolean hasAdditionalData = additionalInfo != null && additionalInfo.Data != null;
+        this.eCoupons = hasAdditionalData ? additionalInfo.Data.ECoupons : null;
+        this.promotions = hasAdditionalData ? additionalInfo.Data.Promotions : null;
+        this.gifts = hasAdditionalData ? additionalInfo.Data.Gifts : null;
+        this.realTimeStatusDef = realTimeData != null && realTimeData.Data != null
+                ? realTimeData.Data.StatusDef : null;
     }
 
     public String getSalePageV2InfoReturnCode() {
@@ -76,12 +92,9 @@
 
     /** The real-time status when it was loaded, else the status of the sale page info. */
     public String getStatusDef() {
-        // Every level is checked before use; for example, real-time data whose Data is null falls
+        // A missing real-time status, whichever level of the real-time data was missing, falls
         // through to the info's status, which can itself be null when the sale page was missing.
-        if (realTimeData != null && realTimeData.Data != null && realTimeData.Data.StatusDef != null) {
-            return realTimeData.Data.StatusDef;
-        }
-        return data.StatusDef;
+        return realTimeStatusDef != null ? realTimeStatusDef : data.StatusDef;
     }
 
     public BigDecimal getPrice() {
@@ -208,22 +221,20 @@
     public List<ECouponShopECoupon> getECoupons() {
         // Unlike promotions and gifts, a missing list stays null here, so callers must check
         // before iterating.
-        return additionalInfo != null && additionalInfo.Data != null ? additionalInfo.Data.ECoupons : null;
+        return eCoupons;
     }
 
     /** The promotions of the sale page; empty without additional info. */
     public ArrayList<Promotion> getPromotions() {
         // A fresh empty list is made on every call when nothing is held, so items added to it are
         // lost; a held list is returned itself.
-        return additionalInfo != null && additionalInfo.Data != null && additionalInfo.Data.Promotions != null
-                ? additionalInfo.Data.Promotions : new ArrayList<Promotion>();
+        return promotions != null ? promotions : new ArrayList<Promotion>();
     }
 
     /** The gifts of the sale page; empty without additional info. */
     public List<SalePageGift> getGifts() {
         // Same rule as for promotions: a new empty list each time nothing is held, and the held
         // list itself otherwise.
-        return additionalInfo != null && additionalInfo.Data != null && additionalInfo.Data.Gifts != null
-                ? additionalInfo.Data.Gifts : new ArrayList<SalePageGift>();
+        return gifts != null ? gifts : new ArrayList<SalePageGift>();
     }
 }
